The rule that keeps a maximum count above its matching count is written out twice on the MTS settings page: once for server processes and once for dispatchers. The two copies are line-for-line the same apart from which checkbox and spin box they read. Any change to the rule, such as how empty fields are treated or how far the maximum is raised, has to be made twice, and the copies can drift apart. The rule should live in one place and behave exactly as it does today for both pairs, including the beep decisions and when nothing is changed.

Today adjustMaxServers and adjustMaxDispatchers each run the same steps on their own pair of controls. First they require the count checkbox to be checked and its edit box to hold text. Then they require the same of the maximum checkbox and its edit box. If the maximum's current value is strictly less than the count's, they set the maximum to the count plus one and return true. In every other case they return false. The only difference is the fields they name, m_numServerProcess*/m_maxServerProcess* against m_numDispatcher*/m_maxDispatcher*. Even the comments are split between them: the server method explains the strictly-less-than test and the meaning of the false result, while the dispatcher method only says it has the same guard and gives its own example.

The cause is that the rule is expressed in terms of fields rather than in terms of a count/maximum pair. I want one private method, adjustMax, that takes the count checkbox, count spin box, maximum checkbox and maximum spin box as parameters and holds the guard, the comparison and the raise. adjustMaxServers and adjustMaxDispatchers stay as thin wrappers that pass their four controls. Their names, signatures and boolean results do not change, so every caller in itemStateChanged and focusLost keeps working untouched, and the decision to beep stays with those callers.

I keep the wrappers rather than having the handlers call adjustMax directly with four arguments. The handlers call these methods from many branches, and spreading four-argument calls across all of them would bring back the very duplication I am removing, with more room to pass a mismatched pair. Keeping the wrappers means the pairing of controls is written once per pair. I also leave the focus and item handlers alone: their beep-or-not choices differ on purpose, count fields adjusting silently and maximum fields beeping, and that difference is behaviour, not duplication.

The shared body keeps the original nested structure, with the count check first and the maximum check inside it. So the order of evaluation and the short-circuiting are the same as before, and an unchecked or empty count still means the maximum's edit box is never read. The comparison stays strictly less than, and the new value stays getCurrent()+1, so equal values are still left alone. I move the explanatory comments into the helper and merge them, keeping the server example and the dispatcher example. I remove the dispatcher method's "Same guard as adjustMaxServers" comment, because it would no longer describe anything once the wrapper only delegates.

For example, with server count 5 and maximum 3, both boxes checked and both fields filled, the present code sets the maximum to 6 and returns true. The new adjustMaxServers passes the four server controls to adjustMax, which sees 3 < 5, sets 6 and returns true, so the caller beeps just as before. With 4 dispatchers and a maximum of 4, the present code leaves the maximum at 4 and returns false. The new path compares 4 < 4, which is false, changes nothing and returns false.

The edge cases carry over unchanged because they sit in the shared guard. An unchecked count box, an unchecked maximum box, or an empty edit box on either side returns false without touching any value. A maximum already above the count is left as it is. Nothing here interacts with the max-connections controls, which were never part of either pair, and the spin box range set at construction is not touched.

Nothing else in the class needs to change for this. The field comment describing m_maxServerProcessChkBox as paired through adjustMaxServers, like the dispatcher maximum, is still accurate, because both wrappers remain and both pass through the same rule. No new imports are needed, since LWCheckbox and SpinnerEditBox are already the field types.

A test should drive both pairs through the same cases and expect identical outcomes: count above maximum raises the maximum to count plus one and reports true; equal values report false and stay put; either box unchecked or either field empty reports false and changes nothing. It should also check that adjusting one pair never alters the other pair's controls, which would catch a wrapper passing the wrong spin box.

@@ -499,40 +499,40 @@
     // Raises the max server count above the server count when it is lower; returns true if changed.
     private boolean adjustMaxServers()
     {
-        // Acts only when both server boxes are checked and both edit boxes have text. Otherwise it
-        // returns false and changes nothing, so an unset value is never compared.
-        if(m_numServerProcessChkBox.getState() && !(m_numServerProcessSpinBox.getEditBox()).getText().equals("")) {
-            if(m_maxServerProcessChkBox.getState() && !(m_maxServerProcessSpinBox.getEditBox()).getText().equals("")) {
-                // The test is strictly less than, so equal values are left alone. For example,
-                // count 5 with maximum 3 sets the maximum to 6, while count 5 with maximum 5 stays
-                // at 5.
-                if(m_maxServerProcessSpinBox.getCurrent() < m_numServerProcessSpinBox.getCurrent()) {
-                    m_maxServerProcessSpinBox.setCurrent(m_numServerProcessSpinBox.getCurrent()+1);
-                    return true;
-                }
-            }
-        }
-            
-        // Callers use false to skip the beep; the focus handlers for the count fields ignore the
-        // result.
-        return false;
+        return adjustMax(m_numServerProcessChkBox, m_numServerProcessSpinBox,
+                m_maxServerProcessChkBox, m_maxServerProcessSpinBox);
     }
     
     // Raises the max dispatcher count above the dispatcher count when it is lower; returns true if changed.
     private boolean adjustMaxDispatchers()
     {
-        // Same guard as adjustMaxServers, applied to the dispatcher pair.
-        if(m_numDispatcherChkBox.getState() && !(m_numDispatcherSpinBox.getEditBox()).getText().equals("")) {
-            if(m_maxDispatcherChkBox.getState() && !(m_maxDispatcherSpinBox.getEditBox()).getText().equals("")) {
-                // For example, 4 dispatchers with a maximum of 2 sets the maximum to 5 and returns
-                // true, so the caller beeps; a maximum of 4 or more is left unchanged.
-                if(m_maxDispatcherSpinBox.getCurrent() < m_numDispatcherSpinBox.getCurrent()) {
-                    m_maxDispatcherSpinBox.setCurrent(m_numDispatcherSpinBox.getCurrent()+1);
+        return adjustMax(m_numDispatcherChkBox, m_numDispatcherSpinBox,
+                m_maxDispatcherChkBox, m_maxDispatcherSpinBox);
+    }
+
+    /**
+     * Shared by adjustMaxServers and adjustMaxDispatchers: raises the maximum above the count when
+     * it is lower and returns true if it changed the maximum.
+     */
+    private boolean adjustMax(LWCheckbox numChkBox, SpinnerEditBox numSpinBox,
+            LWCheckbox maxChkBox, SpinnerEditBox maxSpinBox)
+    {
+        // Acts only when both boxes are checked and both edit boxes have text. Otherwise it
+        // returns false and changes nothing, so an unset value is never compared.
+        if(numChkBox.getState() && !(numSpinBox.getEditBox()).getText().equals("")) {
+            if(maxChkBox.getState() && !(maxSpinBox.getEditBox()).getText().equals("")) {
+                // The test is strictly less than, so equal values are left alone. For example,
+                // count 5 with maximum 3 sets the maximum to 6, while count 5 with maximum 5 stays
+                // at 5; 4 dispatchers with a maximum of 2 sets the maximum to 5.
+                if(maxSpinBox.getCurrent() < numSpinBox.getCurrent()) {
+                    maxSpinBox.setCurrent(numSpinBox.getCurrent()+1);
                     return true;
                 }
             }
         }
-            
+
+        // Callers use false to skip the beep; the focus handlers for the count fields ignore the
+        // result.
         return false;
     }
 }
